In the address list, the red highlight is fixed to the default address the list was opened with. When someone taps a different address, the tap is reported to the listener, but the list still shows the old address in red, so it contradicts the choice just made for as long as it stays on screen.

The highlight should move to the tapped address straight away, with the previous one returning to its normal look. The list should still open with the default address highlighted, and the listener should get the same key and data for each tap as today.

The highlight is decided in one place, while an address row is being bound. The row's background is painted white with a gray stroke, and then idDireccionPredeterminada is compared with the model's id. If they match, the fill becomes red_transparent and the stroke red. That constructor value is a private val, so the answer for a given row can never change while the adapter lives.

The click handler on the same row does only one thing: it calls listener.viewClick with "direccion" and the JSON built at bind time. Nothing in the adapter records that a row was tapped, and nothing asks any row to be drawn again. That is the whole cause. The adapter knows which address was tapped and keeps showing another one as chosen.

A concrete case: the list holds an address with id "7", an address with id "9" and a footer, and the default is "7". Today position 0 is red. Tapping position 1 sends "direccion" with the payload for "9", and position 0 stays red while position 1 stays white and gray. Even if position 1 were bound again, "7" == "9" is false, so it would come out white once more.

So the adapter needs a current selection that starts at the default and follows taps. I add idSeleccionada as a private var initialised from idDireccionPredeterminada. The constructor argument then has no other use, so it can be a plain parameter instead of a property. Its name, type and position stay the same. The program builds this adapter from both Java and Kotlin, passing arguments by position, and both calls keep compiling and open with the same row in red.

The obvious shortcut is to store the tapped id and call notifyDataSetChanged. It would work, but it rebinds the footer and every visible address to change the colours of two rows. I prefer to notify only the rows whose look changes, with a payload saying that only the selection changed. A non-empty payload also lets the default item animator reuse the same holder, so the row doesn't cross-fade with a copy of itself just because its border changed.

Another option is to remember the highlighted position instead of the id. I decide against it because the default arrives as an id, so a search would be needed anyway, and because the present comparison highlights every row that carries the matching id. Keeping the id as the source of truth preserves that. When the selection moves, I walk the array and notify each position whose id equals the previous or the new one, so duplicates are cleared or painted together.

That walk needs the id at a position. Footer entries needn't carry a model, and getItemViewType prints a stack trace when an element has no usable type, so I don't want to go through it on every tap. A small helper reads the element with optJSONObject and casts the model safely, giving null when there is no address. The previous id is a non-null String, so a null never matches it and footers are left alone.

The new id needs one guard. The id comes from the model, and I should check whether it can be null there, but the code shouldn't depend on the answer. If a null id became the selection, there would be no meaningful row to highlight. So a tap on an address without an id leaves the highlight where it is, and the listener is still called. A tap on the address that is already selected also returns early, since there is nothing to repaint.

Painting moves out of bind into its own function on the address holder, because two paths need it: the full bind and the selection-only one. The rule that recycled holders must not keep an old highlight still matters. Both branches therefore set the fill and the stroke, one with white and gray, the other with red_transparent and red. The stroke width stays 1, so an unselected row looks exactly as it does now.

One detail becomes more relevant when a single row is repainted on its own. A GradientDrawable loaded from a resource can share its state with other drawables from the same resource, and setColor and setStroke write into that state. I call mutate on the background before colouring it, so a row's colours belong to that row. The cast to GradientDrawable stays, so the layout is held to the same expectation as before.

The payload version of onBindViewHolder has to be careful about when it takes the short path. It does so only for an address holder, and only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary bind. A row that has scrolled away is bound in full when it returns and reads idSeleccionada at that moment, so it shows the right colours too.

In the click handler I move the highlight first and call the listener second. The listener probably closes the sheet or starts a request in many cases, and the adapter should already be consistent by then. The key and the JSON object are the same ones as today. With the example above, tapping "9" now sets idSeleccionada to "9" and notifies positions 0 and 1. Position 0 becomes white and gray, position 1 becomes red, and the footer is not touched.

There is a limit to accept: the highlight reflects the tap, not a confirmation that the address was saved elsewhere. If whatever handles the tap fails, the list keeps showing the tapped address until another tap or until a new adapter is built with a default. I think that is the right reading of a choice made in a list, and the adapter has no signal that could tell it otherwise.

Tests should pin down the opening state first: with default "7", only the rows with id "7" are red. Then, after a tap on "9", they should check that positions 0 and 1 are notified and position 2 is not, that the colours are swapped, and that the listener receives exactly one "direccion" call with id "9". Further cases worth having are a second tap on the same row, which notifies nothing but still reaches the listener, a default that matches no row, where the first tap paints only the tapped address, and two rows sharing an id, which must change together. The comment at the top of the file also has to say that the highlight starts at the default and then follows the taps.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries from a JSONArray in a RecyclerView, and each element picks its row type
  * through its type field. Rows of type 1 show an address taken from a DireccionesModel stored
- * under model and are highlighted in red when its id equals idDireccionPredeterminada. Every other
- * row is a footer. Clicks reach the InterfaceBottomSheetDialog listener as viewClick with a key
+ * under model and are highlighted in red when its id equals the selected one. The selection starts
+ * at idDireccionPredeterminada and moves to each address the user taps. Every other row is a
+ * footer. Clicks reach the InterfaceBottomSheetDialog listener as viewClick with a key
  * and a JSONObject payload.
  */
 package com.melvirel.claroshop.adapters
@@ -25,7 +26,7 @@
 class DireccionesBarraCPAdapter(
     private val context: Context,
     private val models: JSONArray,
-    private val idDireccionPredeterminada: String,
+    idDireccionPredeterminada: String,
     private val listener: InterfaceBottomSheetDialog
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,15 @@
      * layout.
      */
     private val TYPE_SIMPLE = 1
+
+    /**
+     * Change payload for rows where only the highlight has to be painted again.
+     */
+    private val PAYLOAD_SELECCION = "seleccion"
+
+    // Id of the highlighted address. It follows the taps of the user.
+    private var idSeleccionada: String = idDireccionPredeterminada
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_SIMPLE) {
             val binding = WidgetDireccionBarraCpBinding.inflate(
@@ -51,9 +61,32 @@
         if (holder is FooterHolder) holder.bind(position)
     }
 
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The texts and the click listener of the row are still valid when only the selection
+        // moved, so painting the background is enough.
+        val soloSeleccion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }
+        if (holder is ViewHolder && soloSeleccion) {
+            holder.pintarSeleccion(idDeFila(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count covers every element of the array, footer entries included.
         return models.length()
+    }
+
+    /**
+     * Id of the address at the position, or null when the element holds no address.
+     */
+    private fun idDeFila(position: Int): String? {
+        val model = models.optJSONObject(position)?.opt("model") as? DireccionesModel
+        return model?.id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,11 +101,43 @@
         return 2
     }
 
+    /**
+     * Moves the highlight to the address with the given id. An address without id leaves the
+     * highlight where it is.
+     */
+    private fun seleccionar(id: String?) {
+        if (id == null || id == idSeleccionada) return
+        val idAnterior = idSeleccionada
+        idSeleccionada = id
+        // Several rows may share an id, so every match of the old and the new one is repainted.
+        for (i in 0 until models.length()) {
+            val idFila = idDeFila(i)
+            if (idFila == idAnterior || idFila == id) {
+                notifyItemChanged(i, PAYLOAD_SELECCION)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val itemBinding: WidgetDireccionBarraCpBinding
     ) : RecyclerView.ViewHolder(
         itemBinding.root
     ) {
+        fun pintarSeleccion(id: String?) {
+            // Drawables of the same resource can share their state, so mutate keeps the colors of
+            // this row out of the others.
+            val gradientDrawable = itemBinding.linearLayout.background.mutate() as GradientDrawable
+            // Holders are recycled, so both cases set the background and the stroke. Without this,
+            // a row that once showed the red highlight would keep it.
+            if (idSeleccionada == id) {
+                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red_transparent))
+                gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.red))
+            } else {
+                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
+                gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.gray))
+            }
+        }
+
         fun bind(position: Int) {
             try {
                 val item = models.getJSONObject(position)
@@ -104,19 +169,13 @@
                     String.format("$calle_start%s %s %s$comma%s %s ", calle, numeroExterior, colonia, codigoPostal, ciudad)
                 itemBinding.txtTitle.text = nombre
                 itemBinding.txtDir.text = dir
-                val gradientDrawable = itemBinding.linearLayout.background as GradientDrawable
-                // Holders are recycled, so the white background and gray stroke are set on every
-                // bind. Without this, a row that once showed the red highlight would keep it.
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-                gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.gray))
-                // The highlight is a string comparison between the model id and
-                // idDireccionPredeterminada.
-                if (idDireccionPredeterminada == id) {
-                    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red_transparent))
-                    gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.red))
+                pintarSeleccion(id)
+                // The highlight moves first, then the listener receives the payload built at bind
+                // time for this row.
+                itemBinding.linearLayout.setOnClickListener {
+                    seleccionar(id)
+                    listener.viewClick("direccion", direccionJSON)
                 }
-                // The listener receives the payload built at bind time for this row.
-                itemBinding.linearLayout.setOnClickListener { listener.viewClick("direccion", direccionJSON) }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
